The invoice counts object can only be filled or overwritten. Anyone holding partial counts, say one set per source, has to add them up field by field. That is easy to get wrong, because a null count means "not supplied" and is dropped from the JSON, while zero is written out.

Please let the counts object do this itself: add to a single count, add another object's counts to it, and combine several objects into a new one. A count that nobody supplied must stay absent, and a sum too large for an Integer must fail. Existing constructors, accessors and JSON stay as they are.

The class carries four Integer counts, and the only ways to get a value into it are the constructors and the plain setters. Each setter assigns: setReiming replaces whatever reiming held before. That suits a caller who already has final numbers, but not one who has several partial results and wants a single answer. Nothing in the class knows how two of these objects go together.

What makes this more than a convenience is the meaning of null here. The header says that NON_NULL drops any null count from the JSON, and that an object built with the three-argument constructor has no hmdsl key at all. Null therefore says "this was not supplied", and zero says "this was counted and there are none". Whoever adds counts up outside the class has to know that rule and apply it four times, once per field.

Take two partial results, one built as (3, 1, 5) and the other as (2, 0, 4, 1). With only getters and setters, the obvious getHmdsl() + getHmdsl() unboxes a null on the first object and throws a NullPointerException. With the new behaviour the combined object holds 5, 1, 9 and 1: the first three are ordinary sums, and hmdsl takes the only value that exists.

The opposite slip is quieter. Take (3, 1, 5) and (2, 0, 4), both without hmdsl. A caller who guards against the null by treating it as zero ends up setting hmdsl to 0, and the JSON then claims that a blacklist count was made and came to nothing. Under the new rule the sum of two nulls is null, so the result is 5, 1, 9 and no hmdsl key, just like the two objects it came from.

So I put the null rule in one private helper, sum, and let everything else go through it. If the left side is null it returns the right, if the right side is null it returns the left, and only with both present does it add. Two nulls fall out of the first branch as null without a special case. A genuine zero is kept, because null plus 0 gives 0, and that key is still written.

On top of the helper there is one add method per count, placed beside the matching setter. I want these to be public and not only a whole-object merge, because a caller may well have just one figure to contribute, for instance a blacklist count fetched separately from the invoice counts. Building a temporary object with three nulls for that would be clumsy. The per-field methods also give the whole-object version something to delegate to, so the rule is not repeated.

For whole objects I offer two forms. addAll changes the object it is called on, which fits a running total. combine starts from an object made with the no-argument constructor, whose counts are all null, adds each part into it and returns it. The parts are only read, so a caller can still hand them out separately afterwards. With no parts at all the result has four null counts, which is honest: nobody supplied anything. I take an Iterable so that a list or set can be passed directly and no import is needed.

I considered making the setters themselves accumulate, or making the counts start at zero. Both would break what callers get today. A setter that adds would give a different answer on a second call, and zero defaults would make hmdsl appear for every object built with three counts. The service interface method syncInvoiceNumberInE10 returns this type in a WeaResult, so the shape of its JSON is something clients probably rely on. The constructors and setters therefore keep their exact behaviour.

The names matter for the same reason. Jackson finds properties through get, is and set methods, and none of the new ones start that way, so no extra key appears on output and none is expected on input. I leave out a grand total for now. It would raise the question of whether the blacklist count belongs in a sum of invoices, and adding counts up does not need an answer to that.

Overflow deserves a deliberate choice. Plain int addition of 2147483647 and 1 wraps to -2147483648, and a negative count would go out as if it were real. Math.addExact throws an ArithmeticException instead. Such numbers are unlikely for invoices, but a loud failure is better than a wrong figure. One consequence is that addAll works field by field, so if a later count overflows, the earlier ones have already been added; combine does not expose that, since its half-filled object is never returned. A null object passed to addAll, or a null element given to combine, fails with a NullPointerException, and I leave it so: a missing count has a meaning here, a missing object does not.

Tests should pin down the null rule first: null with null, null with 0, null with a number on either side, and two numbers. Then combine over the two example pairs above, checking the values and also the serialised keys, so that hmdsl is absent in one case and present in the other. I would also check that the parts are unchanged after combine, that an empty list gives four nulls, and that the overflow case throws. The header comment has to mention the new ability too, because it explains when a count is missing from the JSON.

@@ -3,6 +3,8 @@
  * blacklist ledger count. The constructors let callers fill three or all four counts at once.
  * Because of NON_NULL, any null count is dropped from JSON, so an object built with the
  * three-argument constructor has no hmdsl key at all.
+ * Counts can also be added up across several objects. A count that no object supplied stays null,
+ * so it is still left out of JSON and is not reported as zero.
  */
 package com.zalmevel.inc.biz.api.dto;
 
@@ -55,12 +57,26 @@
         this.unReim = unReim;
     }
 
+    /**
+     * Adds to the count of invoices not reimbursed; null adds nothing.
+     */
+    public void addUnReim(Integer count) {
+        this.unReim = sum(this.unReim, count);
+    }
+
     public Integer getReiming() {
         return reiming;
     }
 
     public void setReiming(Integer reiming) {
         this.reiming = reiming;
+    }
+
+    /**
+     * Adds to the count of invoices in progress; null adds nothing.
+     */
+    public void addReiming(Integer count) {
+        this.reiming = sum(this.reiming, count);
     }
 
     public Integer getReimed() {
@@ -71,12 +87,26 @@
         this.reimed = reimed;
     }
 
+    /**
+     * Adds to the count of reimbursed invoices; null adds nothing.
+     */
+    public void addReimed(Integer count) {
+        this.reimed = sum(this.reimed, count);
+    }
+
     public Integer getHmdsl() {
         return hmdsl;
     }
 
     public void setHmdsl(Integer hmdsl) {
         this.hmdsl = hmdsl;
+    }
+
+    /**
+     * Adds to the blacklist ledger count; null adds nothing, so an absent key stays absent.
+     */
+    public void addHmdsl(Integer count) {
+        this.hmdsl = sum(this.hmdsl, count);
     }
 
     /**
@@ -103,4 +133,41 @@
         this.reimed = reimed;
         this.hmdsl = hmdsl;
     }
+
+    /**
+     * Adds every count of another object to this one. A count missing on one side takes the value
+     * of the other side; a count missing on both sides stays null and out of the JSON.
+     */
+    public void addAll(SyncCorpNumberDto other) {
+        addUnReim(other.unReim);
+        addReiming(other.reiming);
+        addReimed(other.reimed);
+        addHmdsl(other.hmdsl);
+    }
+
+    /**
+     * Adds up several partial results into a new object and leaves the given ones unchanged.
+     * With no parts at all, every count of the result is null.
+     */
+    public static SyncCorpNumberDto combine(Iterable<? extends SyncCorpNumberDto> parts) {
+        SyncCorpNumberDto combined = new SyncCorpNumberDto();
+        for (SyncCorpNumberDto part : parts) {
+            combined.addAll(part);
+        }
+        return combined;
+    }
+
+    /**
+     * Null means the count was not supplied, which differs from a count of zero. The sum is null
+     * only if both sides are; an overflow throws instead of wrapping to a negative count.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
 }
